When an ItemEmotion is rebuilt from a Parcel, any non-zero presence flag before the user id, sprite or seq counts as "present". If the write and read sides ever drift apart, a stray int is accepted as a flag and the emotion can come back with wrong values and no hint of the cause. The flag convention is also spelled out by hand for every nullable field on both sides. State the convention once per direction, and make reading fail with BadParcelableException, naming the field, when a flag is neither 0 nor 1. The parcel layout must stay as it is.

The Parcel constructor of ItemEmotion has to mirror writeToParcel read for read, and its KDoc already warns that a one-sided change shifts every later read. The fragile part is the presence flag before userId, sprite and seq. The writer puts 0 for a null and 1 before a value, but the reader only asks whether the int equals 0. Every other int is taken to mean that a value follows, although the writer never produces anything except 0 and 1.

An example shows the cost. Suppose someone writes a new int with the value 7 straight after id and forgets the matching read. Today the constructor takes 7 as the flag for userId, because 7 is not 0. It then reads the next int, which is the real flag 1, as the user id. The actual user id, say 42, is left for the readString call that should return name. So userId is silently wrong, and any visible failure comes later, in a field that has nothing to do with the mistake. With a strict check, the same parcel stops at the first flag with "ItemEmotion.userId: presence flag is 7, expected 0 or 1".

Correctly written parcels must behave exactly as they do now. A userId of 0 is written as 1 followed by 0 and comes back as 0, while a null userId is written as a single 0 and comes back as null. I keep both the order of the fields and the ints themselves, so the sequence of writes is identical before and after. That matters because a Parcel carries no field names, and position is all the reader has to go on.

I could add the check inline in the constructor, but each argument there is a single expression that consumes the flag inside its condition. Reporting the bad value would need that flag stored first, three times over, in a place where local variables are not available. A pair of private functions in the CREATOR companion is the better shape. One writes a flag and then the value, and the other reads a flag and then the value. They sit next to each other, so the convention can be checked at a glance. They are also callable from the constructor delegation, because companion members do not need a constructed instance.

Both functions take the value handling as a lambda, since the three fields differ only there: userId is a plain int, while sprite and seq delegate to their own writeToParcel and CREATOR. The read function also takes a field name, used only in the message. I leave its type parameter unbounded, so it accepts whatever nullability the nested CREATOR functions declare. I do not make either function inline. The few small lambdas are cheap, and the constructor delegation stays simple for the compiler.

For the failure I choose BadParcelableException from android.os, which needs an import. It is the platform's own exception for a parcel that cannot be rebuilt, so it says more than an IllegalStateException would. The only visible difference for callers is that a parcel with a flag such as 7 or -1 now throws at that flag, where the read used to carry on. The class still constructs as before: LiveGamesTest, for instance, passes null for the user id, sprite and seq, and that call is unaffected.

The check has a limit that I accept. If the stray int happens to be 0 or 1, it looks like a valid flag and the reads still drift, and a shift among the plain string fields is only noticed once a later flag is read. Catching everything would need a marker or a version int in the parcel, which would change the layout. The KDoc warning about keeping both sides in step therefore stays, with a sentence on what the flag check does.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should round-trip an emotion with userId 0 and one with userId null, and confirm that they stay distinct. It should also cover sprite and seq both present and absent. Finally, it should hand-write a parcel holding an id string followed by the int 7, rewind it, and expect BadParcelableException with userId in the message.

@@ -7,6 +7,7 @@
  */
 package vn.galnodex.istudiocafe.zinteractive.emotion
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,32 +26,31 @@
 
     /**
      * Each read must mirror writeToParcel one for one, and each flag int is read before its value.
-     * Adding, removing or reordering a field on only one side shifts every later read.
+     * Adding, removing or reordering a field on only one side shifts every later read. readOptional
+     * stops at the first flag that is neither 0 nor 1, but a shift can still go unnoticed before it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0)  null else parcel.readInt(),
+        readOptional(parcel, "userId") { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ItemSprite.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ItemSeq.CREATOR.createFromParcel(parcel)) {
+        readOptional(parcel, "sprite") { ItemSprite.CREATOR.createFromParcel(it) },
+        readOptional(parcel, "seq") { ItemSeq.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A null is written as a single 0 and a value as 1 followed by the int, so a present id of
-        // 0 is not confused with a missing one.
-        if (userId == null) parcel.writeInt(0) else{ parcel.writeInt(1); parcel.writeInt(userId)}
+        writeOptional(parcel, userId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(png)
         parcel.writeString(image)
         parcel.writeString(imageFrame)
         parcel.writeString(type)
-        if (sprite == null) parcel.writeInt(0) else { parcel.writeInt(1); sprite.writeToParcel(parcel, flags)}
-        if (seq == null) parcel.writeInt(0) else { parcel.writeInt(1); seq.writeToParcel(parcel, flags)}
+        writeOptional(parcel, sprite) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, seq) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +65,33 @@
         override fun newArray(size: Int): Array<ItemEmotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null as a single 0 and a value as 1 followed by the value itself, so a present
+         * user id of 0 is not confused with a missing one.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any flag other than 0 or 1 means the reads no longer
+         * line up with the writes, so it is rejected with the name of the field being read.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "ItemEmotion.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
     }
 
 
